The DatePicker file list always shows the title "DatePicker" and the same two hard-coded names, MainActivity.kt and activity_main.xml. A screen that opens it cannot choose a different title or a different set of example files, so showing another file set means copying the activity. Screens that open it should be able to pass an optional title and an ordered list of file names. Blank or missing values should fall back to today's title and two files, so existing launches behave exactly as they do now.

Today onCreate fixes everything the screen shows. The action bar title is the literal "DatePicker", and the list is an ArrayList<DatePickerName> that gets exactly two entries, "MainActivity.kt" and "activity_main.xml", before it goes into DatePickeAdapter. Nothing reads the Intent that started the activity. At least two launchers open this activity with a plain Intent built from a context and DatePicke.class, with no extras, so neither of them has a way to shape the list. That is the gap: the activity is a general "list of example files plus a play button" screen, but its content is closed.

I want the content to come from the launching Intent when the launcher supplies it, and from the current constants otherwise. Two optional extras cover this. One is a string for the title and one is a string array list for the file names. String array list extras are a normal Intent payload, and they keep order, which matters because the adapter binds by position.

I considered overriding the list only in a subclass, or adding a setter on the adapter that a launcher could reach. The adapter lives inside the activity and is created in onCreate, so a launcher cannot reach it anyway. A subclass would also need its own manifest entry. Intent extras are the channel that Activity already offers for this. They also survive recreation, because getIntent() returns the same Intent after a configuration change, so the list and title are rebuilt the same way without any saved-state handling.

The defaults move into constants on the class, a DEFAULT_TITLE string and a DEFAULT_FILE_NAMES array, so the fallback and the documentation point at one place. The extra keys are public constants, EXTRA_TITLE and EXTRA_FILE_NAMES, because launchers must name them. I prefix them with the class's package-qualified name so they cannot collide with extras another screen puts on the same Intent. I also add a static createIntent(Context, String, List<String>) so launchers do not have to know the key names or remember to wrap the list in an ArrayList. It only puts extras that are non-null, so createIntent(context, null, null) produces the same bare Intent the existing launchers build by hand. That needs java.util.List imported. Intent and Context are already imported.

The title logic goes into a static resolveTitle(Intent). For a null Intent, a missing extra, or a value that is empty after trimming, it returns "DatePicker". Otherwise it returns the trimmed value. A blank title in the action bar would look broken, so I treat blank the same as missing rather than showing an empty bar. The call site keeps its existing actionBar null check and only swaps the literal for the resolved value.

The list logic goes into a static buildItems(Intent) that returns the ArrayList<DatePickerName> onCreate already expects. It reads the string array list extra and walks it in order. It skips null entries and entries that are empty after trimming, and adds one DatePickerName per remaining trimmed name. If that leaves nothing, because the extra is absent, empty or all blank, it fills the list from DEFAULT_FILE_NAMES in their current order. The list is therefore never empty. An empty RecyclerView under a title and a play button would be a dead screen, and falling back is more useful than that.

I keep duplicates and do not reorder. The caller's order is the display order and the position the adapter binds. Silently dropping a repeated name would shift positions the launcher may be counting on.

Making both helpers static and Intent-in, value-out keeps them free of the view tree. That matters because findCachedView must run only after setContentView, and these helpers do not touch views at all. It also makes them straightforward to unit test without inflating the layout.

Under the present lines, a launch with no extras gives the title "DatePicker" and two rows: position 0 "MainActivity.kt" and position 1 "activity_main.xml". Under the new lines the same launch gives exactly the same title and the same two rows in the same positions, because both helpers fall back to constants holding those values. This is what keeps the existing launchers unchanged.

Take a launch with the title extra " Date dialog " and the names extra [" MainActivity.kt ", "", "fragment_date.xml"]. Today the extras are ignored and the screen still shows "DatePicker" with the two default rows. With the change the title is "Date dialog". The list has two rows, "MainActivity.kt" at position 0 and "fragment_date.xml" at position 1, because the blank entry is dropped and the others are trimmed. If the names extra were ["", "  "], every entry is skipped and the two defaults appear.

One thing still has to be checked outside this class. Each row gets a DatePickerLinkListener built from the adapter and the position. Because it holds the adapter, it probably reads the name through adapter.items. If it instead maps bare positions to fixed files, a custom list would open the wrong content. That would be a follow-up in the listener, not a reason to keep this screen closed. Nothing in this class changes for it: the adapter, its items field, its view holder and the floating action button behave as before.

Two comments become false and must be mended. The class header says the screen lists two file names and sets "the title". It should describe the extras and the fallback. The comment on getItemCount says "Two for this screen; an empty list would give no rows". Now the count follows the supplied names and can never be zero from onCreate, though the adapter itself still accepts any list. The inline "Two rows" comment goes away with the hard-coded adds, replaced by one that states the order rule and the default positions.

Tests should cover the following. resolveTitle returns "DatePicker" for null, a missing extra, "" and "   ", and returns "Date dialog" for " Date dialog ". buildItems returns the two defaults in order for null, a missing extra, an empty list and an all-blank list. It keeps order and duplicates for a list like ["a", "a", "b"], and trims and skips blanks as in the example above. createIntent with null title and names carries neither extra and targets DatePicke.class. With values it carries both, and the names survive as a copy, so later changes to the caller's list do not leak in.

@@ -1,11 +1,15 @@
 /*
- * Lists two file names for the DatePicker example and opens the DatePicker activity from the
+ * Lists the file names for the DatePicker example and opens the DatePicker activity from the
  * floating action button. onCreate sets activity_date_picker2 and the title, wires the button,
  * builds DatePickerName entries and attaches DatePickeAdapter, with a LinearLayoutManager, to the
  * datepicker_list view. View lookups go through findCachedView, which stores each findViewById
  * result by ID and so must run after setContentView. The adapter inflates datepicker_row per name,
  * writes the name field into tv_datepicker and hands each row a DatePickerLinkListener with the
  * adapter and position.
+ *
+ * The title and the file names come from the optional EXTRA_TITLE and EXTRA_FILE_NAMES intent
+ * extras (see createIntent). When an extra is missing or holds nothing but blanks, the screen
+ * falls back to the title "DatePicker" and the files MainActivity.kt and activity_main.xml.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.date;
 
@@ -34,11 +38,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sample.date.DatePickerLinkListener;
 import sample.date.DatePickerName;
 
 public final class DatePicke extends AppCompatActivity {
+    /**
+     * Optional String extra: action bar title. Blank or missing means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE =
+            "com.meldatro.kotlinforandroidlearnbyexamples.date.DatePicke.TITLE";
+    /**
+     * Optional ArrayList<String> extra: file names in display order. Null and blank entries are
+     * skipped; if none remain, DEFAULT_FILE_NAMES is shown.
+     */
+    public static final String EXTRA_FILE_NAMES =
+            "com.meldatro.kotlinforandroidlearnbyexamples.date.DatePicke.FILE_NAMES";
+
+    private static final String DEFAULT_TITLE = "DatePicker";
+    private static final String[] DEFAULT_FILE_NAMES = {"MainActivity.kt", "activity_main.xml"};
+
     /**
      * Keyed by autoboxed int view IDs; created on first use by findCachedView.
      */
@@ -53,7 +73,7 @@
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("DatePicker");
+            actionBar.setTitle(resolveTitle(this.getIntent()));
         }
 
         // play_datepicker 연결
@@ -69,10 +89,9 @@
         });
 
         //리스트 생성
-        ArrayList<DatePickerName> arrayList = new ArrayList<>();
-        arrayList.add(new DatePickerName("MainActivity.kt"));
-        // Two rows: position 0 "MainActivity.kt", position 1 "activity_main.xml".
-        arrayList.add(new DatePickerName("activity_main.xml"));
+        // Rows follow the EXTRA_FILE_NAMES order; without usable names, position 0
+        // "MainActivity.kt", position 1 "activity_main.xml".
+        ArrayList<DatePickerName> arrayList = buildItems(this.getIntent());
 
 
         // datepicker_list 어댑터 생성
@@ -107,6 +126,64 @@
         return cachedView;
     }
 
+    /**
+     * Builds an intent for this screen. A null title or null file list leaves that extra out, so
+     * the screen uses its defaults for it. The list is copied.
+     */
+    public static Intent createIntent(Context context, String title, List<String> fileNames) {
+        Intent intent = new Intent(context, DatePicke.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fileNames != null) {
+            intent.putStringArrayListExtra(EXTRA_FILE_NAMES, new ArrayList<String>(fileNames));
+        }
+        return intent;
+    }
+
+    /**
+     * The trimmed EXTRA_TITLE value, or "DatePicker" when the intent or extra is missing or the
+     * value is blank.
+     */
+    public static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * One DatePickerName per non-blank, trimmed EXTRA_FILE_NAMES entry, in order and keeping
+     * duplicates. Falls back to DEFAULT_FILE_NAMES when no entry remains, so the list is never
+     * empty.
+     */
+    public static ArrayList<DatePickerName> buildItems(Intent intent) {
+        ArrayList<DatePickerName> items = new ArrayList<>();
+        ArrayList<String> names = intent == null ? null : intent.getStringArrayListExtra(EXTRA_FILE_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(new DatePickerName(trimmed));
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            for (String name : DEFAULT_FILE_NAMES) {
+                items.add(new DatePickerName(name));
+            }
+        }
+        return items;
+    }
+
     //datepicker_list RecyclerView 어댑터
     public static final class DatePickeAdapter extends RecyclerView.Adapter {
         /**
@@ -117,7 +194,8 @@
 
         @Override
         public int getItemCount() {
-            // Two for this screen; an empty list would give no rows and no bind calls.
+            // One per name from buildItems, which never yields an empty list; an empty list
+            // passed in directly would give no rows and no bind calls.
             return this.items.size();
         }
 
